The display name, location and website inputs each decide for themselves which action key the keyboard shows, so a form cannot arrange them in its own order. A form that ends with the website still offers Next there, and one that places location in the middle closes the keyboard halfway through. Let the screen choose the key for each of these inputs, and keep today's keys where it makes no choice.

The three single-line inputs build their `KeyboardOptions` with a fixed `imeAction`: `ImeAction.Next` in `DisplayNameInput` and `WebsiteInput`, `ImeAction.Done` in `LocationInput`. None of them has a parameter that influences this. The choice really depends on where the input stands in a form, and only the screen that lays out the form knows that. The components therefore carry an assumption about field order that a caller cannot correct.

The consequence shows as soon as the order differs. With `WebsiteInput` as the last field, the keyboard shows Next although no field follows, and the user gets no Done key to finish with. With `LocationInput` in the middle, the key is Done, and the comment in that function says that Done hides the software keyboard. The user then has to tap the following field by hand to continue.

I add an `imeAction: ImeAction` parameter to each of the three functions and pass it into the `KeyboardOptions` they already build. Accepting a whole `KeyboardOptions` would be more general, but then a caller who only wants another key could lose the `KeyboardType.Uri`, the disabled autocorrect and the `KeyboardCapitalization.None` that protect typed addresses. A boolean such as "is last field" would hide which key results, and it would read awkwardly for `LocationInput`, whose default is already Done. `ImeAction` is the type these functions use today, so no import or conversion is needed.

The parameter goes last and defaults to each function's present value, so both positional and named calls keep compiling and keep their key. For example, `WebsiteInput(text, onTextChanged)` yields `ImeAction.Next` under the present lines and still does under the new ones. `WebsiteInput(text, onTextChanged, imeAction = ImeAction.Done)` does not compile today; afterwards it shows Done, with the Uri keyboard and autocorrect settings untouched. Likewise `LocationInput(text, onTextChanged, imeAction = ImeAction.Next)` shows Next instead of the fixed Done. The one use of `ProfileTextField` I know of elsewhere, in `ParamInvoker`, calls `scrollIntoViewAction` and does not involve these signatures.

The type also admits values such as `ImeAction.Search`. According to the comment in `LocationInput`, Done is the only action the builder handles, so a Search key would probably do nothing when pressed. I do not reject such values, but the documentation of the parameter points callers to Next and Done. The comment about Done in `LocationInput` also has to change, because Done becomes only the default there. A test should pin down the default key of all three inputs, since those are what existing screens rely on. It should also check that `WebsiteInput` with Done and `LocationInput` with Next expose the requested action, and that the website input keeps its Uri keyboard type when the action is overridden.

@@ -102,6 +102,9 @@
     /**
      * Relies on the builder's single-line defaults. Because keyboardActions only defines onDone,
      * Next keeps the field's default handling.
+     *
+     * @param imeAction the keyboard's action key. Keep Next while another input follows, and pass
+     * Done when this is the last input of the form.
      */
     @Composable
     fun DisplayNameInput(
@@ -109,41 +112,57 @@
         onTextChanged: (TextFieldValue) -> Unit,
         modifier: Modifier = Modifier,
         errorMessage: String? = null,
+        imeAction: ImeAction = ImeAction.Next,
     ) {
         CreateProfileTextField(
             text,
             onTextChanged,
             stringResource(R.string.profile_display_name),
             errorMessage,
-            KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Next),
+            KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = imeAction),
             modifier,
         )
     }
 
+    /**
+     * Treated as the last input of a form unless the caller says otherwise.
+     *
+     * @param imeAction the keyboard's action key. Keep Done when this is the last input of the
+     * form, and pass Next while another input follows.
+     */
     @Composable
     fun LocationInput(
         text: TextFieldValue,
         onTextChanged: (TextFieldValue) -> Unit,
         modifier: Modifier = Modifier,
         errorMessage: String? = null,
-    ) {
-        // Done is the one action the builder handles: it hides the software keyboard.
+        imeAction: ImeAction = ImeAction.Done,
+    ) {
+        // Done, the default here, is the one action the builder handles: it hides the software
+        // keyboard.
         CreateProfileTextField(
             text,
             onTextChanged,
             stringResource(R.string.profile_location),
             errorMessage,
-            KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Done),
+            KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = imeAction),
             modifier,
         )
     }
 
+    /**
+     * Only the action key can be chosen. The other keyboard options are fixed to suit addresses.
+     *
+     * @param imeAction the keyboard's action key. Keep Next while another input follows, and pass
+     * Done when this is the last input of the form.
+     */
     @Composable
     fun WebsiteInput(
         text: TextFieldValue,
         onTextChanged: (TextFieldValue) -> Unit,
         modifier: Modifier = Modifier,
         errorMessage: String? = null,
+        imeAction: ImeAction = ImeAction.Next,
     ) {
         // Turns off capitalization and autocorrect and asks for a Uri keyboard, so typed addresses
         // are not altered.
@@ -156,7 +175,7 @@
                 capitalization = KeyboardCapitalization.None,
                 autoCorrectEnabled = false,
                 keyboardType = KeyboardType.Uri,
-                imeAction = ImeAction.Next,
+                imeAction = imeAction,
             ),
             modifier,
         )
